Every stream in the video info reply's stream map ends up in the videos array, whatever its quality, except 3D streams and repeated qualities. An app on a slow or metered connection has no way to say "nothing above medium", so it must filter the array itself after each call. The request should let a caller set a highest quality to keep. Streams above it are left out. If the cap would leave no stream at all, the lowest stream above it is still returned, so playback never fails only because of the cap. Without a cap, the output stays exactly as it is now.

Today `format` splits `url_encoded_fmt_stream_map` on commas and decodes each entry with `toHashMap`. It drops an entry only in two cases: it carries `stereo3d`, or its quality already appears in the JSON of the streams kept so far. Every other entry gets `&t=` plus the token on its url, becomes a JSONObject and goes into `videosArray`. The request has a `format` field, but it only feeds the `fmt` query parameter. Nothing on the parsing side lets a caller limit what comes back, so a reply with hd720, medium and small entries always gives all three.

The gap is a caller-side option, so I want a setter next to `setFormat` and `setVideoId`. These are plain bean-style accessors set before execute. A new `setMaxQuality(String)` with a matching getter fits that pattern. The field defaults to null, meaning no cap, so a request that never calls the setter takes exactly the current path. The fragment that sets a video ID and format 34 behaves as before, and so does the test that builds an anonymous subclass or sets a missing video ID.

A cap needs an order of qualities. The reply gives quality as text, so I add a fixed list from lowest to highest: "small", "medium", "large", "hd720", "hd1080", "highres". `qualityRank` returns the index in that list, or -1 for null or an unknown value. `exceedsMaxQuality` is true only when a cap is set and the stream's quality is known and ranked above the cap. I keep unknown qualities rather than drop them. A new label from the service should not make the cap silently empty the array, and a stream with no quality key has never been filtered until now.

I thought about filtering by `itag` or by the numeric `format` instead. Those numbers are a fixed choice made by the caller and sent as `fmt`, and their meaning is not visible anywhere in this parsing. Quality, by contrast, is already what the dedup works on, so capping by the same field keeps the two rules consistent. I also thought about trimming the finished JSON array afterwards. That would mean reparsing the objects, and it would not deal well with the dedup, which already looks at the serialised array.

The new branch goes between the existing skip and the keep. Order matters. The 3D and duplicate test stays first and unchanged. Only an entry that would otherwise be kept is then checked against the cap. A capped entry never enters `videosArray`, so it never blocks a later entry of the same quality through the `existQuality` text search. That is correct, because that quality is capped anyway and its later duplicates are capped as well.

The fallback is the part that needs care. If a caller sets "small" and the reply has only medium and hd720, the plain rule leaves `videos` empty. The caller then cannot tell that apart from a failed lookup, because statusCode is always "0" and the inner catch also produces an empty array. So while looping I remember the lowest-ranked capped entry. The comparison is strict, so the first of two equal ranks wins, which mirrors the existing "first hd720 is kept" rule. After the loop, if the array is still empty and such an entry exists, it goes in. The fallback only applies when the cap removed everything, not when the reply had no usable streams at all.

To avoid writing the token-and-JSON block twice, I move it into a helper `toStreamJson(videoPart, token)`. It appends the token to the url, copies every key into a JSONObject and returns it. Both the normal keep and the fallback call it. `JSONObject.put` declares `JSONException` on the platform's org.json, so the helper declares it and the file imports it. Inside `format` the call sits in the existing inner try, so any failure lands in the same catch as before. The comment about the token and the "null&t=..." url moves with that code into the helper, so the loop does not keep a comment about lines that are no longer there.

Moving the block does not change its output. It still puts the url with `&t=` and the token, then copies `videoPart.keySet()` in the same iteration order into a fresh JSONObject. The only difference is that the map is now passed in instead of being a loop local. For the fallback entry the url is rewritten after the loop, but that map is never used again, so nothing sees the intermediate state.

In the setter, null clears the cap. Any other value is trimmed and lowercased with `Locale.US`, so a system locale with unusual case rules cannot break the match, and it is then looked up in the order list. An unknown name throws `IllegalArgumentException`. Storing it would give it rank -1, and every known quality would then count as "above" it, which would cap everything. Failing at set time is clearer than an odd array later. This needs `Locale`, `List` and `Arrays` imports beside the existing `java.util` ones.

The hlsvp branch stays as it is. A live HLS reply carries one playlist url and no per-stream quality, so there is nothing to cap. The header comment now says the cap applies to the stream map only and describes the fallback. It also still tells users to set ID and format before execute, and adds that the cap, if wanted, is set at the same time.

Take a reply whose stream map has three entries with quality hd720, medium and small, none 3D. Under the present lines, and under the new lines with no cap, `videos` holds three objects in that order, each url ending in `&t=` plus the token. With `setMaxQuality("medium")`, hd720 ranks 3 against a cap rank of 1 and is held as the lowest capped entry. Medium and small are kept. The result is two objects, medium then small. The array is not empty, so the fallback does not run.

Now take the same reply with the cap at "small". Hd720 is held, then medium replaces it as lowest capped because rank 1 is below rank 3, and small is kept. The result is one object, small. With a reply of only hd720 and medium and the cap at "small", both are capped, the array is empty after the loop, and the medium entry is added with its token. So `videos` has exactly one entry instead of none.

The status, token, reason and statusCode keys are written after the inner try exactly as before, so the cap only affects the videos array. `fillParams` and `fillHeaders` are untouched. No query parameter carries the cap, because it is a client-side filter on the reply, and nothing the server sees changes.

Tests should pin down several things. With no cap, output matches today's for a mixed stream map, including the first-of-two-hd720 rule. A cap of "medium" removes hd720 but keeps medium, small and any entry with an unlisted quality. An all-above-cap reply yields exactly the lowest entry with its token appended. The setter accepts "HD720" and " medium " but throws on "ultra". A null cap after a set cap restores full output. An hlsvp reply gives its single entry regardless of the cap.

@@ -3,7 +3,9 @@
  * reply into JSON with status, token, reason, statusCode and a videos array. BaseServiceRequest
  * builds the URL from getServiceName plus a query string made by fillParams. The reply text then
  * goes through parseResponse, parseVideoInfo and format before the callback receives it. Set the
- * video ID and format before execute.
+ * video ID and format before execute. An optional quality cap (setMaxQuality) drops streams from
+ * the stream map whose quality ranks above it; if that would leave no stream, the lowest one above
+ * the cap is kept. The cap does not apply to an hlsvp reply. Set the cap before execute as well.
  */
 package com.bradavel.khmersongs.services.client;
 
@@ -14,12 +16,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestGetYoutube extends BaseServiceRequest {
@@ -28,6 +34,12 @@
 
     private String videoId;
     private int format;
+    // Highest stream quality to keep, or null for no cap.
+    private String maxQuality;
+
+    // Known quality values from lowest to highest. A quality not in this list is never capped.
+    private static final List<String> QUALITY_ORDER =
+            Arrays.asList("small", "medium", "large", "hd720", "hd1080", "highres");
 
     public RequestGetYoutube(Context context) {
         super(context);
@@ -71,6 +83,8 @@
                     // key is missing, split receives null and throws, and the inner catch leaves
                     // videos empty while status, token and reason are still filled in.
                     String[] mp4VideoParts = commaPattern.split(videoQuery.get("url_encoded_fmt_stream_map"));
+                    // Lowest-quality stream that the cap turned away, kept as a fallback.
+                    HashMap<String, String> lowestCapped = null;
                     for (String mp4VideoPart : mp4VideoParts) {
                         HashMap<String, String> videoPart = toHashMap(mp4VideoPart);
                         // Duplicates are found by text: the JSON of the streams kept so far, with
@@ -80,20 +94,21 @@
                         String quality = String.format("\"quality\":\"%s\"", videoPart.get("quality"));
                         // Skip 3D streams and qualities already added
                         if (videoPart.get("stereo3d") != null || existQuality.contains(quality)) {
+                        } else if (exceedsMaxQuality(videoPart.get("quality"))) {
+                            // Above the cap: remember the lowest such stream (the first one on a
+                            // tie) in case nothing else fits.
+                            if (lowestCapped == null
+                                    || qualityRank(videoPart.get("quality")) < qualityRank(lowestCapped.get("quality"))) {
+                                lowestCapped = videoPart;
+                            }
                         } else {
-                            // The top-level token is added to each stream URL as a t parameter. A
-                            // stream with no url becomes "null&t=..." because of string
-                            // concatenation.
-                            videoPart.put("url", videoPart.get("url") + "&t=" + token);
-
-                            JSONObject json = new JSONObject();
-                            Set<String> keysets = videoPart.keySet();
-                            for (String key : keysets) {
-                                json.put(key, videoPart.get(key));
-                            }
-
-                            videosArray.put(json);
+                            videosArray.put(toStreamJson(videoPart, token));
                         }
+                    }
+                    // When the cap leaves no stream at all, the lowest stream above it is returned
+                    // rather than an empty videos array.
+                    if (videosArray.length() == 0 && lowestCapped != null) {
+                        videosArray.put(toStreamJson(lowestCapped, token));
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +126,36 @@
             e.printStackTrace();
         }
         return responseResult;
+    }
+
+    // Builds the JSON entry for one stream. The top-level token is added to the stream URL as a t
+    // parameter. A stream with no url becomes "null&t=..." because of string concatenation.
+    private JSONObject toStreamJson(HashMap<String, String> videoPart, String token) throws JSONException {
+        videoPart.put("url", videoPart.get("url") + "&t=" + token);
+
+        JSONObject json = new JSONObject();
+        Set<String> keysets = videoPart.keySet();
+        for (String key : keysets) {
+            json.put(key, videoPart.get(key));
+        }
+        return json;
+    }
+
+    // Position of a quality in QUALITY_ORDER, or -1 when the value is null or unknown.
+    private static int qualityRank(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        return QUALITY_ORDER.indexOf(quality);
+    }
+
+    // True only when a cap is set and the quality is a known one ranked above it.
+    private boolean exceedsMaxQuality(String quality) {
+        if (maxQuality == null) {
+            return false;
+        }
+        int rank = qualityRank(quality);
+        return rank >= 0 && rank > qualityRank(maxQuality);
     }
 
     private HashMap<String, String> toHashMap(String input) {
@@ -167,6 +212,25 @@
         this.format = format;
     }
 
+    public String getMaxQuality() {
+        return maxQuality;
+    }
+
+    // Caps the quality of streams taken from the stream map, for example "medium". null removes
+    // the cap. The name is trimmed and lowercased; an unknown name is rejected, since it would
+    // otherwise rank below every known quality and cap them all.
+    public void setMaxQuality(String maxQuality) {
+        if (maxQuality == null) {
+            this.maxQuality = null;
+            return;
+        }
+        String normalized = maxQuality.trim().toLowerCase(Locale.US);
+        if (!QUALITY_ORDER.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown quality: " + maxQuality);
+        }
+        this.maxQuality = normalized;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
